The send-for-me test has a comment saying that offline, the home entries refuse to open. It only taps the send entry, though. The buy, ride-along and nearby-runner entries are never tried without a network. The test also never checks that a refused tap opens no form. Every home entry should be covered offline, so a missing guard on any of them is caught.

In sendForMeTakesItsPlacesFromTheSearchAndGetsTheSuggestedPrice, the device goes offline through `shadowOf(cm).setActiveNetworkInfo(null)`. The test then makes one `tapFor` on `R.id.home_song`, expecting the `network_unavailable` string, and restores the saved `online` info. The comment above says "offline, the entries say so", in the plural. The home tab has at least four entries that the other tests use: `home_buy`, `home_song`, `home_wind` and `home_near`. Only one of them is ever pressed without a network. If the buy, ride-along or nearby entry lost its connectivity check, every test would still pass, because those entries are only ever tapped while online.

The tap also has a second half that is never checked. A refused entry should not start its activity. `tapFor` only waits for the toast text. If the form were started anyway, the test would not notice. The next `started(main, ...)` call would then probably pick up the wrong intent, and the failure would show up far from its cause. Robolectric's `getNextStartedActivity` on the activity shadow answers this directly. The file already reaches that shadow for `receiveResult`, so asking it for `null` after each refused tap pins the second half down.

I can see two ways to do this. I could copy the `tapFor` line four times in place, or put the check in a small private helper at the end of the class. Each check needs three things: a toast reset, the tap with the expected text, and the assertion that nothing was started. Copying those three steps per entry would bury the test's main flow, so a helper is better. The reset matters here. All four entries answer with the same string. Without clearing the toast, the second tap could be satisfied by the toast the first tap left behind. The file already resets `ShadowToast` elsewhere for exactly this reason.

For example, with the network null, tapping `home_buy` today is never done at all. With the new check, the tap must raise the `network_unavailable` text, and `getNextStartedActivity` must return `null`. Tapping `home_song` behaves as before on the toast, and it now also asserts that no `TakeSongActivity` intent was queued. Afterwards `setActiveNetworkInfo(online)` restores the network. The following `tap(main, R.id.home_song)` then still finds its `TakeSongActivity` as the next started activity, because every offline tap has been shown to start nothing.

One edge case: `MainActivity` itself should not start any activity while it is being built. If it did, the first `assertNull` would fail for the wrong reason. That is probably the case, since the other tests always find the expected form as the next started activity right after a home tap. `assertNull` needs a new static import next to the existing JUnit ones. The comment above the block should also say that the entries open no form. No existing assertion is loosened. The rest of the test runs online exactly as before.

@@ -9,6 +9,7 @@
 package com.fenvobex.ipaotui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,16 @@
         Store.User me = user("小张", "0");
         here(113.66, 34.75);
         MainActivity main = main();
-        // offline, the entries say so
+        // offline, every entry says so and opens no form
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the form's check sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapFor(main.findViewById(R.id.home_song), app().getString(R.string.network_unavailable));
+        refusedOffline(main, R.id.home_buy);
+        refusedOffline(main, R.id.home_song);
+        refusedOffline(main, R.id.home_wind);
+        refusedOffline(main, R.id.home_near);
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(main, R.id.home_song);
         TakeSongActivity song = open(started(main, TakeSongActivity.class));
@@ -440,4 +444,15 @@
         assertEquals("113.6205,34.7451", o.get("start_location"));
         assertEquals("113.642,34.726", o.get("end_location"));
     }
+
+    /**
+     * Taps a home entry while the device is offline: the entry answers with the network toast and
+     * starts no activity. The toast is cleared first, because every entry shows the same text and
+     * an earlier refusal must not satisfy this one.
+     */
+    private void refusedOffline(MainActivity main, int entry) {
+        ShadowToast.reset();
+        tapFor(main.findViewById(entry), app().getString(R.string.network_unavailable));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
